A support fragment built on XFragment only receives extras if callers put a HashMap into its arguments under the fragment's simple class name. Nothing here helps them do that, so a misspelled key or the wrong class name silently gives null extras. Fragments should get a supported way to attach extras that always uses the key onCreate reads, including on an existing fragment instance.

Today `XFragment.onCreate` reads its extras with `extras.getSerializable(getClass().getSimpleName())` from the arguments Bundle, or from an empty Bundle when there are none. It passes the value to `initViewport` if it is a HashMap or null. The activity side has a router that stores the map under the right name. A fragment has no such counterpart, so every caller builds the Bundle by hand and repeats the naming rule. If the key is wrong, `getSerializable` returns null, which is indistinguishable from "no extras". `initViewport` then runs with null, and nothing points at the mistake.

I want the key rule in one place. A small protected static `extrasKey(Class<?>)` returns the simple name, and `onCreate` uses it instead of calling `getSimpleName()` inline, so reader and writer cannot drift apart. On top of that I add two public helpers. The static `argumentsFor(Class<? extends Fragment>, HashMap<String, ?>)` returns a fresh Bundle for callers that create the fragment and call `setArguments` themselves. The instance method `withExtras(HashMap<String, ?>)` stores the map on the fragment and returns it, so it can be chained after construction. I considered only documenting the key rule, but a comment does not stop a typo. I also considered changing how `onCreate` reads arguments, but that would break fragments whose callers already write the key by hand, and those keep working unchanged.

`withExtras` reuses an existing arguments Bundle when there is one, so other arguments a subclass relies on are kept. It then calls `setArguments`. The support Fragment rejects that call once the fragment is active, so the comment says to call it before the fragment is added. The instance method keys on the runtime class. That matters because `argumentsFor(BaseFragment.class, map)` on a subclass instance would store the map under "BaseFragment", while `onCreate` looks under the subclass's own name. Passing null extras stores null under the key, which reads back as null, the same as the missing-extras case today. `HashMap` is itself Serializable, so `putSerializable` accepts the map without casts, and `Bundle` and `HashMap` are already imported.

As an example, take a subclass named OrderFragment with a map {"id" → 5}. Today a caller writing the key as "orderFragment" gets `initViewport(null, model)`. With `new OrderFragment().withExtras(map)`, the Bundle holds the map under "OrderFragment", and `onCreate` passes {"id" → 5} to `initViewport`. `argumentsFor(OrderFragment.class, map)` produces the same Bundle.

A test should check that `argumentsFor` stores the map under the class's simple name. It should check that `withExtras` keeps an unrelated argument that was already set, and returns the same instance. It should also check that a fragment given extras either way receives the identical map in `initViewport`. Existing subclasses do not have to change.

@@ -88,7 +88,7 @@
             // An empty Bundle replaces missing arguments, so getSerializable returns null and
             // initViewport receives null extras.
             Bundle extras = getArguments() != null ? getArguments() : new Bundle();
-            Serializable serializable = extras.getSerializable(getClass().getSimpleName());
+            Serializable serializable = extras.getSerializable(extrasKey(getClass()));
             // Only a HashMap or null under the class's simple name reaches initViewport; any other
             // value ends onCreate here.
             if (serializable != null && !(serializable instanceof HashMap)) return;
@@ -127,6 +127,27 @@
             Panel.abandon(this);
         }
 
+        // the key under which onCreate looks for extras in the arguments
+        protected static String extrasKey(Class<?> fragmentClass) {
+            return fragmentClass.getSimpleName();
+        }
+
+        // build an arguments Bundle whose extras the given fragment class passes to initViewport
+        public static Bundle argumentsFor(Class<? extends Fragment> fragmentClass, HashMap<String, ?> extras) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(extrasKey(fragmentClass), extras);
+            return arguments;
+        }
+
+        // store extras for this fragment's runtime class, keeping any other arguments already set;
+        // call it before the fragment is added, since setArguments rejects an active fragment
+        public XFragment<T> withExtras(HashMap<String, ?> extras) {
+            Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+            arguments.putSerializable(extrasKey(getClass()), extras);
+            setArguments(arguments);
+            return this;
+        }
+
         // implement this method, and hand off components here
         public abstract void initViewport(HashMap<String, ?> extras, T model);
 
